A booking confirmation can report its order id in two ways. One is the key order_id, which holds a number. The other is orderId, which holds a string. The model keeps these in two unrelated fields. Any screen that wants "the order id" has to know both, check which one arrived and handle the number defaulting to 0.

I would like the confirmation model itself to answer three questions:
- the order id as text,
- the order id as a number where that makes sense,
- whether any order id came back at all.

These answers should not depend on which key the reply used.

The model maps order_id to the int field orderId and the camelCase key orderId to the String field order_id_lounge_buddy. The comment on order_id_lounge_buddy already says the two are separate. Nothing in the class relates them. Every caller that needs the order id for display, for a follow-up request or for tracking has to repeat the same selection logic. Right now the class gives no help with that.

There is a second cost. orderId is a primitive int with no initializer. When a reply carries only the string key, Gson leaves the int at 0. A caller that reads orderId alone sees 0 and cannot tell "no id" apart from a real value. A caller that reads only order_id_lounge_buddy gets null for replies that use the numeric key. Both are easy mistakes, because the field names do not say where each value comes from.

I want three small read-only helpers on the model. getOrderReference returns the id as text or null. getNumericOrderId returns the id as an int, or 0 when none is usable. hasOrderReference says whether either key carried something usable. Methods are invisible to Gson and add no serialized state, so the JSON mapping stays exactly as it is.

The only new piece of state is a private static final constant, NO_ORDER_ID, for the 0 that Gson leaves in the int. Gson skips static fields by default. The parcel wrapper probably ignores static fields as well, though that still has to be checked against how it is generated. The existing fields, their names and their annotations stay untouched. The CyvaLorPaymentSuccessActivity reads amount.currency, BookConfirmCallback reads errorDetail and errorMessage, and the parcel reader assigns the whole detail. None of that changes.

One alternative is to give orderId a sentinel initializer, the way error uses Long.MIN_VALUE, so that an absent key can be told apart from 0. That would change what every existing reader of orderId gets for replies without the key, and it would change what the parcel carries. I leave the int alone and treat 0 as "not set" only inside the new helpers. I cannot see a real order using 0 as its id. I prefer that assumption to changing a public field's default.

I also have to decide which key wins when both arrive. I make the numeric order_id win in both helpers whenever it is non-zero. Both helpers then agree on the same source, and the int needs no parsing. The string key is the fallback.

For text, the string is trimmed, and a blank string counts as absent. For the number, the trimmed string is parsed with Integer.parseInt. A NumberFormatException covers three cases, and all three yield 0 rather than an exception:
- non-numeric ids,
- empty strings,
- values too large for an int.

So an id like "A12" is still a valid reference as text, but it has no numeric form.

Some worked values:
- A reply of {"orderId":"4821"}. Today orderId is 0 and order_id_lounge_buddy is "4821". With the helpers, getOrderReference gives "4821", getNumericOrderId gives 4821 and hasOrderReference is true.
- A reply of {"order_id":77}. This gives "77" and 77.
- A reply of {"orderId":" A12 "}. This gives "A12" and 0.
- A reply with neither key. This gives null, 0 and false.
- A reply with {"order_id":77,"orderId":"90"}. This gives "77" and 77, because the number wins.

The comments need to keep up. The class header comment gains a sentence saying the order id can arrive under either key and that the helpers read whichever is present. The orderId field gets a short javadoc saying it stays 0 when order_id is missing and pointing to the helpers. The existing comment on order_id_lounge_buddy stays true but gets an extra sentence for the same purpose. The toString comment still correctly lists what it leaves out, and toString itself does not change.

A test should pin down each worked case above. It should parse the JSON with Gson rather than set the fields by hand, so that the "absent key leaves 0 or null" behaviour is really exercised. It should also include:
- a whitespace-only string, which gives null and 0,
- an out-of-range numeric string such as "99999999999", which keeps its text reference but gives 0 as a number.

A final check should confirm that serializing the model back with Gson produces no new keys.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a booking confirmation: ids, amount, payment, codes, voucher and terms text, plus
- * the error fields message, detail and error.
+ * the error fields message, detail and error. The order id can arrive under order_id as a number or
+ * under orderId as a string; the order reference helpers read whichever one the reply carried.
  */
 package com.belbeto.tracker.model.cyrovia.lounge;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class BookConfirmDetail {
+
+    /** Value orderId keeps when the reply has no order_id key, since Gson leaves the int at 0. */
+    private static final int NO_ORDER_ID = 0;
 
     @SerializedName("status")
     @Expose
@@ -25,6 +29,10 @@
     @SerializedName("confirmationId")
     @Expose
     public String confirmationId;
+    /**
+     * Stays 0 when the reply has no order_id key. Use getOrderReference or getNumericOrderId to
+     * read the order id regardless of which key carried it.
+     */
     @SerializedName("order_id")
     @Expose
     public int orderId;
@@ -67,11 +75,56 @@
     public String voucherUrl;
     /**
      * Takes the camelCase key orderId as a string. This is separate from the int field orderId,
-     * which comes from order_id.
+     * which comes from order_id. The order reference helpers fall back to this value when
+     * order_id is missing or 0.
      */
     @SerializedName("orderId")
     @Expose
     public String order_id_lounge_buddy;
+
+    /**
+     * Returns the order id as text, whichever key the reply used. A non-zero order_id number wins;
+     * otherwise a non-blank orderId string is returned trimmed. Returns null when neither key
+     * carried a usable value.
+     */
+    public String getOrderReference() {
+        if (orderId != NO_ORDER_ID) {
+            return String.valueOf(orderId);
+        }
+        if (order_id_lounge_buddy != null) {
+            String trimmed = order_id_lounge_buddy.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either order id key carried a usable value.
+     */
+    public boolean hasOrderReference() {
+        return getOrderReference() != null;
+    }
+
+    /**
+     * Returns the order id as a number. A non-zero order_id number wins; otherwise the orderId
+     * string is parsed. Returns 0 when neither gives a number, including when the string is not a
+     * whole number or does not fit in an int.
+     */
+    public int getNumericOrderId() {
+        if (orderId != NO_ORDER_ID) {
+            return orderId;
+        }
+        if (order_id_lounge_buddy == null) {
+            return NO_ORDER_ID;
+        }
+        try {
+            return Integer.parseInt(order_id_lounge_buddy.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER_ID;
+        }
+    }
 
 
     @Override
